Search results from findObjects can nest to any depth, because each result carries further results grouped by key. Callers who need all the model objects in a result list must write their own recursive walk. Let callers ask a result list, or a single result, for every model object it holds at any level. A list should give each object once, and entries without an object should not appear.

Each FilteredObject holds expandedObject, a map from a string to another array of FilteredObject, and the comment there says outright that this can form a tree of any depth. ListOfObjects offers only the top-level objects array and a count. Anyone who wants the complete set of model objects, for instance to load properties on them in one go, has to write two nested loops and a recursion. It is easy to stop at the first level by mistake and silently miss the deeper objects. The shape of the tree is defined here, so the walk over it belongs here too.

I split the work along the existing structure. FilteredObject gets collectInto, which adds its own object to a collection the caller supplies and then recurses through the arrays in expandedObject. ListOfObjects gets allObjects, which runs that over its entries and returns the result. Passing the collection down avoids building and merging a temporary one at every node, and it lets a caller gather several results together. I considered a method on the service interface itself, but this is a question about data already received, and the interface should keep describing remote operations only.

For the list I use a LinkedHashSet. The same object can plausibly be reached from two parents, and handling it twice is rarely useful. Sameness is whatever ModelObject's equals says; I expect the client library to hand out one instance per object, but that should be checked. Insertion order puts a parent ahead of what is expanded below it, unless the child has already been met elsewhere. Between different keys the order follows the HashMap, so the comment promises nothing about it.

Take a list with one entry A, whose expandedObject maps "items" to B and C, where C in turn maps "items" to B again. Today objects has length 1 and gives only A directly; B and C need a hand-written walk. With allObjects the caller gets A, B, C, with B appearing once. A default ListOfObjects, with its empty array, gives an empty set. If an entry's filteredObj is null, it contributes nothing itself, yet its expanded entries are still visited, so a gap in the middle does not hide what lies below it. The count field plays no part, because I don't want to tie the walk to a number the server fills in.

The public fields keep their names, types and defaults, so ObjectDataServicesRestBindingStub can go on returning ReturnObjects as it does. I avoid get-style names so that neither method looks like a property; the binding probably works from the fields, but that is worth confirming. Recursion depth equals the nesting of the response, which should be small. A test should pin down the A, B, C case, the empty list, and an entry with a null filteredObj above a populated one. It should also check that collectInto with a plain list keeps B twice, since removing duplicates is the set's doing.

@@ -12,8 +12,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This service contains operations that expose business logic and data available
@@ -45,11 +48,40 @@
 		 */
 		public Map<String, FilteredObject[]> expandedObject = new HashMap<>();
 
+		/**
+		 * Adds this object and all objects expanded below it, at any depth, to the given
+		 * collection. A parent is added before its children; the order between different keys of
+		 * expandedObject is not defined. An entry without a filteredObj adds nothing itself, but
+		 * the objects below it are still added.
+		 */
+		public void collectInto(Collection<ModelObject> target) {
+			if (filteredObj != null) {
+				target.add(filteredObj);
+			}
+			for (FilteredObject[] children : expandedObject.values()) {
+				for (FilteredObject child : children) {
+					child.collectInto(target);
+				}
+			}
+		}
+
 	}
 
 	public static class ListOfObjects {
 		public FilteredObject[] objects = new FilteredObject[] {};
 		public int count;
+
+		/**
+		 * Returns the model objects of all entries and of everything expanded below them. An
+		 * object that is reached more than once is contained only once.
+		 */
+		public Set<ModelObject> allObjects() {
+			Set<ModelObject> result = new LinkedHashSet<>();
+			for (FilteredObject object : objects) {
+				object.collectInto(result);
+			}
+			return result;
+		}
 
 	}
 
